When the server answers an ad-list request with a success status but sends no ads, the loader treats it as a real success. The cross-promotion path hands an empty or missing list to the ad handler, and the Google path hands over a missing data object. Both record the success event, and the slot never gets its local fallback data. A success without any ads should behave like the other handled failures: the slot falls back to its local data, and a distinct error code is reported so these replies can be told apart in analytics.

Both request methods switch on the reply's status string. In requestAdList, case "1" passes requestJsonBean.getData() straight to handleAdData. In requestGoogleAdList, case "1" logs "requestGoogleAdList SUCCESS" and passes requestGoogleJsonBean.getData() to handleGoogleData. Neither branch looks at what the data actually is. Every other outcome in these callbacks goes through fallbackToLocal and reportError: status "0", token expiry, unknown statuses, malformed JSON and transport failures. The status "1" branch is the only one that trusts the payload without checking it.

This leaves a gap for a reply whose status is "1" but whose data is absent or empty. The server may have nothing to offer for a slot, or Gson may leave the field null when the key is missing. On the cross-promotion side, handleAdData sends the Umeng success event and calls BBAdSystemPao.onHandleData with a null or empty list. On the Google side, handleGoogleData calls GoogleAdPao.onHandleGoogleData with a null bean and records the same success event ID in Aiolos. The handlers probably leave the slot without ads in that case. The local data that fallbackToLocal would load is never used, and analytics count an empty answer as a successful fetch.

Here is a concrete case. A decrypted body of {"status":"1","data":[]} in requestAdList today reaches handleAdData with an empty list and produces the success event. Nothing else happens. With the new handling, the same body reports "-993" through reportError and then calls fallbackToLocal(savePosition). On a domestic build that means BBAdSystemPao.handleLocalData, and the success event is not sent. For the Google request, a body of {"status":1} with no data field today calls handleGoogleData(null, savePosition). With the new handling it logs "requestGoogleAdList EMPTY", reports "-993" and falls back to local data.

I want the empty-data outcome in one place, so both branches share a small private method, handleEmptyData(savePosition). It reports the code and runs the fallback in the same order as the "0" branch. Every other method in the class opens with a PatchProxy.proxy guard carrying its argument array and a descriptor string, so the new method gets the same guard. That keeps it patchable like its neighbours. The error code goes in as a literal, matching how "-994" and "-995" are written inline in the switch and the catch block. "-993" is not used anywhere in this class, and it sits next to the existing negative codes. The onFail strings come from the network layer and probably do not take this form, but that is worth a quick check against what BBCallback produces.

I thought about putting the check inside handleAdData and handleGoogleData instead. Those methods are about handing good data on and recording success, though, and the empty case has to skip the success event, so the check belongs in the switch where the outcome is decided. Another option is to add a new switch case, but the status is still "1", so the decision has to rest on the payload, not on the status string.

In requestAdList I read the list into a local variable, test it for null or isEmpty(), and on an empty result call handleEmptyData and break out of the switch. Otherwise handleAdData gets the same list as before. The variable sits in the switch's shared scope, but no other case declares anything with that name, so this is legal Java. The Google branch does the same with a GoogleDataBean local. There I can only test for null, because nothing in this class tells me which fields GoogleDataBean has. An object that is present but empty still counts as data, which is a deliberate limit. I also move the "SUCCESS" log after the check, so the log no longer claims success for a reply that is about to fall back.

The token-expiry handling is untouched. The 1007 to 1009 statuses still clear the token, call callback.onDone() and fall back. The empty-data path does not call the callback, because the token was accepted. Callers that pass a DoneCallback to requestAdList or call requestGoogleAdList with just the slot see no signature change. The only difference they can observe is that local ad data now appears for such slots, along with the new error event.

One comment has to be corrected. The class header lists the handled failures as an error status, malformed JSON or a callback failure. Once a successful but empty reply also runs fallbackToLocal and reports a code, that list needs to include it. The comment on the success branch of requestAdList, about success always going to BBAdSystemPao through handleAdData, is still true for replies that carry data, and I keep it above the handleAdData call.

A test should pin down four cases. A decrypted {"status":"1","data":[]} and a body with data null should each report "-993" and call the local-data path for the build, and should not reach BBAdSystemPao.onHandleData or send the success event. A Google reply with status 1 and no data should do the same through GoogleAdPao.handleLocalData on an international build. A non-empty list should still reach onHandleData unchanged, with the success event sent exactly as before.

Some edge cases are outside this change. If the whole reply parses to null, for example an empty decrypted string, the bean itself is null. That is a separate path before the switch, and I leave it alone. The analytics event IDs and the existing codes keep their values, so dashboards keyed on them keep working, and the new code only adds a value to the existing error event.

@@ -3,8 +3,9 @@
  * handlers or to a local-data fallback. requestAdList posts the caller's data with token and key,
  * decrypts the reply through TokenManager and switches on its status string; requestGoogleAdList
  * posts the slot and an A/B result and parses the reply without decrypting it. Each handled
- * failure, whether an error status, malformed JSON or a callback failure, runs fallbackToLocal and
- * reports an error code. Request and error events go to AiolosAnalytics on international builds
+ * failure, whether an error status, a success status that carries no ad data, malformed JSON or a
+ * callback failure, runs fallbackToLocal and reports an error code. Request and error events go to
+ * AiolosAnalytics on international builds
  * and to UmengAnalytics otherwise, and the singleton keeps no state of its own.
  */
 package com.jalnoren.plugin.admanager.banner;
@@ -108,10 +109,17 @@
                     // any unlisted value reports "-996_" plus the status, e.g. "-996_5".
                     switch (requestJsonBean.getStatus()) {
                         case "1":
+                            // A success status without any ads is handled like a failure, so the
+                            // slot gets its local data instead of an empty or missing list.
+                            List<JsonInfoBean> list = requestJsonBean.getData();
+                            if (list == null || list.isEmpty()) {
+                                handleEmptyData(savePosition);
+                                break;
+                            }
                             // Success always goes to BBAdSystemPao through handleAdData, whichever
                             // build this is, while the failure branches choose by build in
                             // fallbackToLocal.
-                            handleAdData(requestJsonBean.getData(), savePosition);
+                            handleAdData(list, savePosition);
                             break;
                         case "0":
                             reportError("-994");
@@ -189,8 +197,16 @@
                     // a status of 1 becomes "1".
                     switch (requestGoogleJsonBean.getStatus() + "") {
                         case "1":
+                            // Only a missing data object counts as empty here; its contents are
+                            // left to GoogleAdPao.
+                            GoogleDataBean googleData = requestGoogleJsonBean.getData();
+                            if (googleData == null) {
+                                LogUtil.t("requestGoogleAdList EMPTY");
+                                handleEmptyData(savePosition);
+                                break;
+                            }
                             LogUtil.t("requestGoogleAdList SUCCESS");
-                            handleGoogleData(requestGoogleJsonBean.getData(), savePosition);
+                            handleGoogleData(googleData, savePosition);
                             break;
                         case "0":
                             LogUtil.t("requestGoogleAdList FAIL");
@@ -244,6 +260,21 @@
     }
 
     /**
+     * 请求成功但没有返回广告数据时，按失败处理并使用本地广告位数据
+     *
+     * @param savePosition 广告位保存的位置
+     */
+    private void handleEmptyData(String savePosition) {
+        if (PatchProxy.proxy(new Object[]{savePosition}, this, changeQuickRedirect, false, "handleEmptyData(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Reported as "-993", beside the other handled failure codes, and no success event is
+        // sent; the slot still receives its local data.
+        reportError("-993");
+        fallbackToLocal(savePosition);
+    }
+
+    /**
      * 处理异步请求回来的交叉推广数据
      *
      * @param list         从异步请求中获取的广告集合
